A popup ad record carries a start time, an end time, an image, a link and a login flag, but can only hand them back raw. Every screen must work out for itself whether the ad may be shown now and what a click should do. We want the record to answer both, and to say why an ad cannot be shown and how long until it starts or ends.

Both time limits are inclusive, and a limit of zero or less means none. A blank link means a click does nothing. Existing getters, setters and the response format must stay as they are.

The ad record inside this holder is a set of raw values. Its getters return a start time, an end time, a thumb, a url and an integer login flag, and each returns its field untouched. Nothing in the record relates one value to another, so a period that is already over looks exactly like one that is running until somebody compares the two longs with a clock.

That leaves the rules to whoever displays the ad. As things stand, MarketingAdDialogActivity checks isPopupTips, gives the thumb to its dialog and passes the url to RouteParseUtils.parseRequest. If it or another screen wants to respect the period, it has to decide what an unset time means, whether the last millisecond counts, and what to do with an end that lies before the start. Those decisions depend only on the record's own fields, so I want them made once, here.

There are two separate questions: may this ad be shown at a given moment, and what should a click on it do. I answer the first with a display state and the second with a click action, both as small enums. A plain boolean is too thin for the first question, because a caller can usefully wait for an ad that has not started but can do nothing for one without an image. A boolean form for the simple case, canShowAt, just compares the state with READY, so the two cannot drift apart.

The moment is an argument and is not read from the system clock inside the record. That lets a caller use server time if it has it, keeps several questions about the same ad consistent with one another, and makes the limits testable to the millisecond. The same goes for the login state: the record knows whether the ad asks for a login, but it has no business finding out whether the user is logged in, so getClickAction takes that as a parameter.

The unset case comes straight from how this class behaves. The comment at the top says a field that is never set keeps its Java default, which for a time is 0. Read literally, an end time of 0 would put every such ad decades in the past. I therefore treat zero, and anything below it, as having no limit on that side. An ad with neither time set is limited by its image alone.

I make both limits inclusive. An end time is often entered as the last moment something is valid, and inclusive limits also give a sensible meaning to a start and an end that are equal: the ad runs for that single millisecond. Only an end strictly before the start is contradictory, and that gets its own state, INVALID_PERIOD, instead of being passed off as ended or not started.

The order of the checks matters when more than one thing is wrong. A missing image and a contradictory period cannot be cured by waiting, so they come first; ENDED follows, and NOT_STARTED is reported only when nothing else stands in the way. A caller that sees NOT_STARTED can then schedule a later look without finding at that point that there was never an image to show.

Take an ad with a start of 1000, an end of 5000, a thumb and a url that are both filled in, and a login flag of 1. Today a caller gets those numbers back and nothing else. With the new methods, at 400 the state is NOT_STARTED, with 600 milliseconds until the start and 4600 until the end. At 5000 it is still READY with 0 milliseconds left, and at 5001 it is ENDED. A click gives LOGIN for a user who is not logged in and OPEN_URL for one who is.

Now take an ad whose two times are both 1617187426582, with a thumb, an empty url and a login flag of 0. At exactly that moment it is READY; one millisecond earlier it is NOT_STARTED with a wait of 1, and one millisecond later it is ENDED. A click gives NONE whether or not the user is logged in, because the link is checked before the login. Sending someone through a login only to arrive nowhere would be worse than doing nothing.

The time until the end needs a value for an ad that has no end. Returning 0 would read as about to end, and a huge number invites an overflow as soon as it is added to a clock value. I use a named constant, NO_END_TIME, equal to -1, which no real answer can collide with since the other results are never negative. The price is that a caller who schedules something has to compare against it first, so the comment on the method says so.

I leave is_on_line and status out of the decision. Their names suggest they might matter, but they are bare ints and I do not know which values mean that an ad is live. Guessing wrong would hide ads the server wants shown, and the meaning has to be checked with the server side before anything relies on it. The login flag carries a milder assumption, that any value other than 0 asks for a login. The comment there states it.

Compatibility is the main constraint. The response is probably turned into these objects by a JSON mapper that goes by field or accessor names, so I add no instance field, and I do not name any method without parameters in the get or is style that a mapper could take for a property. The answers are computed on every call, so a setter used later is reflected at once. The outer holder is Serializable, and its own members stay as they are, so I add nothing to what it writes.

For the same reason the display state does not look at popupTips. That flag belongs to the holder, and a caller still reads it first, as the dialog does now. The existing getters keep their results, and the dialog goes on behaving as it does today until it chooses to ask the record. Switching it over is a separate step, because that would change what users see.

Tests should pin the limits down: one millisecond before the start, the start, the end, and one past the end, then each time unset on its own, both unset, equal times and reversed times. A blank thumb should win over an ended period. For clicks, the cases worth having are a null, an empty and a whitespace url, and the login flag at 0 and 1 with the user logged in and logged out. The two durations need checks for clamping to 0 and for NO_END_TIME.

@@ -3,6 +3,10 @@
  * nested record describing the ad. MarketingAdDialogActivity reads popupTips first and reads thumb
  * and url from tips only when that flag is true. Every field has a plain getter and setter with no
  * checks, so a field that is never set keeps its Java default of false, 0 or null.
+ *
+ * TipsBean also works out, from its own fields alone, whether its ad can be shown at a given moment
+ * and what a click on it should do. Those answers are computed on every call and never stored, so
+ * they are not part of the response, and they do not take popupTips into account.
  */
 package com.garlanix.tg.parent.ui.marketing.bean;
 
@@ -50,6 +54,10 @@
 
     /**
      * One ad record whose eighteen fields match the keys of the sample response above one to one.
+     * <p>
+     * getDisplayState tells whether the ad can be shown and, if not, why. getClickAction tells what
+     * a click should do. The current time and the login state are passed in by the caller, because
+     * the record itself knows neither.
      */
     public static class TipsBean {
         /**
@@ -73,6 +81,40 @@
          * url :
          */
 
+        /**
+         * Returned by getMillisUntilEnd for an ad without an end time. Real results are never
+         * negative.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * Whether the ad can be shown at some moment, or the reason why it cannot.
+         */
+        public enum DisplayState {
+            /** The ad has an image and its period covers the moment asked about. */
+            READY,
+            /** There is no image, so there is nothing to show at any time. */
+            NO_IMAGE,
+            /** The end time lies before the start time, so no moment can match. */
+            INVALID_PERIOD,
+            /** The ad can be shown later, see getMillisUntilStart. */
+            NOT_STARTED,
+            /** The end time has passed. */
+            ENDED
+        }
+
+        /**
+         * What a click on the ad should lead to.
+         */
+        public enum ClickAction {
+            /** The ad has no link, so a click leads nowhere. */
+            NONE,
+            /** The user has to log in before the link may be opened. */
+            LOGIN,
+            /** The link can be opened right away. */
+            OPEN_URL
+        }
+
         private int ad_index;
         private String applet_above;
         private String applet_below;
@@ -131,6 +173,28 @@
             return end_time;
         }
 
+        /**
+         * An end time of zero or less, which includes one that was never set, means that the ad
+         * runs without end.
+         */
+        public boolean hasEndTime() {
+            return end_time > 0;
+        }
+
+        /**
+         * Milliseconds from now until the end time, or 0 once it is reached. Without an end time
+         * the result is NO_END_TIME, so compare with that before using it as a delay.
+         */
+        public long getMillisUntilEnd(long now) {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            if (now >= end_time) {
+                return 0;
+            }
+            return end_time - now;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,6 +203,14 @@
             return is_need_login;
         }
 
+        /**
+         * Reads is_need_login as a yes or no: 0 means no login is needed, any other value means
+         * that one is.
+         */
+        public boolean needsLogin() {
+            return is_need_login != 0;
+        }
+
         public int getIs_on_line() {
             return is_on_line;
         }
@@ -159,6 +231,24 @@
             return start_time;
         }
 
+        /**
+         * A start time of zero or less, which includes one that was never set, means that the ad
+         * has no earliest moment.
+         */
+        public boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * Milliseconds from now until the start time, or 0 if it is reached or there is none.
+         */
+        public long getMillisUntilStart(long now) {
+            if (!hasStartTime() || now >= start_time) {
+                return 0;
+            }
+            return start_time - now;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -167,6 +257,13 @@
             return thumb;
         }
 
+        /**
+         * False if thumb is null, empty or only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(thumb);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -175,6 +272,13 @@
             return url;
         }
 
+        /**
+         * False if url is null, empty or only whitespace.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
         public List<?> getAdvert_grade_rule_model_list() {
             return advert_grade_rule_model_list;
         }
@@ -184,6 +288,50 @@
         }
 
         /**
+         * Tells whether the ad can be shown at the given time in milliseconds. The start time and
+         * the end time both still belong to the period.
+         * <p>
+         * Faults that waiting cannot cure are reported first, so NOT_STARTED means that the ad
+         * becomes READY once its start time is reached. is_on_line and status are not considered.
+         */
+        public DisplayState getDisplayState(long now) {
+            if (!hasImage()) {
+                return DisplayState.NO_IMAGE;
+            }
+            if (hasStartTime() && hasEndTime() && end_time < start_time) {
+                return DisplayState.INVALID_PERIOD;
+            }
+            if (hasEndTime() && now > end_time) {
+                return DisplayState.ENDED;
+            }
+            if (hasStartTime() && now < start_time) {
+                return DisplayState.NOT_STARTED;
+            }
+            return DisplayState.READY;
+        }
+
+        /**
+         * Short form of getDisplayState for callers that do not need the reason.
+         */
+        public boolean canShowAt(long now) {
+            return getDisplayState(now) == DisplayState.READY;
+        }
+
+        /**
+         * Tells what a click should do for a user who is or is not logged in. The link is checked
+         * first, so nobody is asked to log in for an ad that leads nowhere.
+         */
+        public ClickAction getClickAction(boolean loggedIn) {
+            if (!hasLink()) {
+                return ClickAction.NONE;
+            }
+            if (needsLogin() && !loggedIn) {
+                return ClickAction.LOGIN;
+            }
+            return ClickAction.OPEN_URL;
+        }
+
+        /**
          * Setters store values as given, with no range or null checks.
          */
         public void setAd_index(int ad_index) {
@@ -257,5 +405,9 @@
         public void setAdvert_location_rule_list(List<?> advert_location_rule_list) {
             this.advert_location_rule_list = advert_location_rule_list;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
